The edit mode test of the quotes list only ever unchecks the bottom row, and only one row per visit. A screen that dropped the last saved id whatever was tapped, or that forgot the first removal when a second followed, would still pass. Please cover unchecking the top and bottom rows in one edit session. Each symbol should leave the saved ids before Done is tapped, and afterwards the list and the saved ids should hold just the remaining symbols, in their old order. The existing last-row check must stay as strict as it is.

The present test computes the last adapter position, takes the symbol shown there, clicks its check button and removes that symbol's name and id from the two expected lists. It then waits for the saved ids to match while edit mode is still on, taps Done, waits for the shown names and compares the ids once more. Every one of those steps is sound, but they run for a single position, and that position is always the end of the list.

The end of a list is the most forgiving place to remove from. Nothing follows it, so no other row shifts, and code that drops the final entry regardless of the tapped row gives the right answer by accident. A single removal per session also never shows whether a second save builds on the first one or starts again from the list as it was when edit mode began. Both mistakes are plausible in an edit mode that saves on every tap, and a watchlist that loses the wrong symbol is the worst outcome this screen can have.

Suppose the rows are A, B and C with ids 4, 7 and 9. Today the test unchecks C at position 2 and expects the ids 4 and 7 and the names A and B. A screen that always drops the last saved id produces exactly that and passes. With the new case, C goes first and A second, so the expectation after the second tap is the single id 7 and the single name B. The faulty screen is left with 4 and fails, and one that saves from the starting list brings 9 back and fails too.

I put both removals into one new test rather than writing a separate first-row test and a separate two-row test. The combined case already exercises a removal at position 0 and a repeated removal, and it needs only one launch of the main screen. The existing last-row test stays as its own case, because a failure there points at the simplest path without the second tap clouding the picture.

The click, the bookkeeping and the wait for the saved ids are needed three times once the new case exists, so I move them into one private method that takes the position and the two expected lists. It keeps the assertion that the check button is shown, the removal of the id as a string rather than by index, and the wait that happens before Done. The last-row test calls it with the position it already computes, so what that test demands does not weaken. Duplicating the block would be shorter to write but would let the two cases drift apart.

The order of the two taps matters. I cannot tell from the test whether an unchecked row stays on screen until Done or disappears at once, and the new case should not depend on either. Unchecking the last row first leaves position 0 pointing at the same symbol in both situations, whereas starting from the top could shift the bottom position. The save after the first tap may also make the list rebind, and during a pending layout the view holder lookup can return null. So the shared method first waits until the row at its position is laid out, and only then reads the symbol and its button.

At least three rows are needed for something to remain after two removals. The new test therefore opens with two rows and adds one from the Forex branch when fewer than three are listed. I assume that adding from the tree probably yields one further row each time, as the row count in the existing comment suggests. If only two rows were present the expectation would shrink to an empty list, which would still be consistent but would say little about order.

What the new case pins down is the saved ids after each tap, the shown names after Done, and the ids again once edit mode is over. List equality covers order as well as content. The header comment and the class comment both speak of a single unchecked row or symbol, so they need to describe the two cases. Everything used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives edit mode of the quotes list on a running main screen. The test records the shown names
- * and the saved ids, enters edit mode and unchecks the last row. It expects that symbol to leave
- * the saved ids before Done is tapped, and to be gone from the list afterwards.
+ * Drives edit mode of the quotes list on a running main screen. Each test records the shown names
+ * and the saved ids, enters edit mode and unchecks the last row, or the last and the first row. It
+ * expects each such symbol to leave the saved ids before Done is tapped, and to be gone from the
+ * list afterwards, with the remaining symbols in their old order.
  */
 package com.lanredor.arktrader.view;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit mode of the quotes list: an unchecked symbol leaves the saved watchlist and the list, the others stay. */
+/** Edit mode of the quotes list: unchecked symbols leave the saved watchlist and the list, the others stay in order. */
 @RunWith(StandinRunner.class)
 public class QuotesEditTest {
     @Test
@@ -53,8 +54,40 @@
         AppDriver.tapMenuItem(main.get(), R.id.edit);
         // The last adapter position, for example 2 when three rows are listed.
         int last = ListRows.of(list(main)).size() - 1;
-        Symbol symbol = shown(main).get(last);
-        View check = list(main).findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ib_check);
+        uncheck(main, last, kept, keptIds);
+
+        AppDriver.tapMenuItem(main.get(), R.id.done);
+        waitFor("the list showing " + kept, () -> names(main).equals(kept));
+        // Leaving edit mode saves nothing more: the ids stay as they were after the click.
+        assertEquals(keptIds, savedIds());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void editModeUncheckedLastAndFirstRowsLeaveTheOthersInOrder() throws Exception {
+        ActivityController<MainActivity> main = openWithTwoRows();
+        // Two rows are unchecked below, so a third is needed for one to remain.
+        if (ListRows.of(list(main)).size() < 3) addFromTree(main, "Forex");
+        List<String> kept = names(main);
+        List<String> keptIds = new ArrayList<>(savedIds());
+        AppDriver.tapMenuItem(main.get(), R.id.edit);
+        // The last row goes first, so position 0 means the same symbol whether or not it stays listed.
+        uncheck(main, ListRows.of(list(main)).size() - 1, kept, keptIds);
+        uncheck(main, 0, kept, keptIds);
+
+        AppDriver.tapMenuItem(main.get(), R.id.done);
+        waitFor("the list showing " + kept, () -> names(main).equals(kept));
+        assertEquals(keptIds, savedIds());
+        main.pause().stop().destroy();
+    }
+
+    /** Unchecks the row at a position, drops its symbol from both lists and waits for the saved ids to match. */
+    private static void uncheck(ActivityController<MainActivity> main, int position,
+            List<String> kept, List<String> keptIds) throws Exception {
+        // An earlier uncheck may have the list lay out its rows again.
+        waitFor("the row at " + position, () -> list(main).findViewHolderForAdapterPosition(position) != null);
+        Symbol symbol = shown(main).get(position);
+        View check = list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_check);
         assertTrue(check.isShown());
         check.performClick();
         kept.remove(symbol.getName());
@@ -63,11 +96,5 @@
         keptIds.remove(String.valueOf(symbol.getId()));
         // The saved ids must lose the symbol while edit mode is still on, before Done is tapped.
         waitFor("the saved watchlist without " + symbol.getName(), () -> savedIds().equals(keptIds));
-
-        AppDriver.tapMenuItem(main.get(), R.id.done);
-        waitFor("the list showing " + kept, () -> names(main).equals(kept));
-        // Leaving edit mode saves nothing more: the ids stay as they were after the click.
-        assertEquals(keptIds, savedIds());
-        main.pause().stop().destroy();
     }
 }
